The tests for the change check only compare the stored latest_update value of event 101 before and after a launch. They never confirm that a launch with nothing new really skips the sync, or that data changed on the backend reaches the provider and the event tab. The event file is edited with a plain text replace, which does nothing without any error if the text is absent. Add cases that pin down what a resync shows, and what a device then shows offline. Make backend file edits fail loudly when their target text is missing.

Today the only test that exercises the change check is secondLaunchAsksForChangesAndSyncsOnlyChangedData. It launches once through an AppHost and keeps the latest_update value for event 101 as a baseline. It then launches again on the same host and checks that the value is unchanged. Next it raises updateTimestamp in event-101.json from 1735689600000 to 4000000000000, launches a third time and checks that the value differs. Everything the test knows about the 204 and 200 answers comes through that one column.

That leaves several real gaps. The unchanged case is not proven to skip the sync. If the app synced anyway and wrote the same latest_update, the assertEquals would still pass. The changed case proves that something touched the column, not that the new data arrived. Nothing checks the provider's copy of the event or what the tab shows after the resync. Nothing covers what happens to a resync's result once the backend is gone.

The file edit has its own weakness. It reads the file, calls String.replace and writes the result back. If the exact text "updateTimestamp": 1735689600000 is not in the file, replace returns the text unchanged and the write is a no-op. Here the later assertNotEquals would still fail, but only with a message about two equal timestamps. For an edit whose point is to leave the timestamp alone, a missed replacement would let the test pass without testing anything. So the edit must assert that the text it replaces is present.

I move the edit into a helper, editEventFile, that takes the event id, the text to find and its replacement. It asserts that the file contains the text, with a message that names the file and the text, and then writes the replaced content. Two thin helpers use it. raiseUpdateTimestamp makes the same timestamp change the test makes today. renameEvent101 swaps the quoted name "Demo Trade Fair 2030" for "Demo Trade Fair 2030 (updated)". Both names become constants, NAME and RENAMED, so the new tests and the helper agree on them.

For the unchanged launch, the strongest evidence available is the screen record. The single-event test already relies on reached() containing ExtendedPercentageProgressDialog when a sync ran. The inverse should hold when none runs. Reusing the first host would mix both launches in one record, since reached() probably accumulates everything that host saw. So the second and third launches each get a fresh AppHost with its own recordScreens name. The unchanged launch must lack the progress dialog, still open event 101 and still show FairDetailFragment. The changed launch must differ in latest_update and must have shown the progress dialog. The first launch keeps the original host, so the existing baseline is built exactly as before. No check is dropped, only added to.

The second gap needs a test that follows a changed value all the way to the screen. resyncShowsTheChangedEventOnTheTab launches once and confirms the stored name is NAME. It then renames event 101 on the backend without raising the timestamp and launches again on a fresh host. The change check compares update times, so it should answer 204. The tab title and the stored name must both still read "Demo Trade Fair 2030". After raising the timestamp, a third launch must give "Demo Trade Fair 2030 (updated)" in both places. It must also still open event 101 on the overview fragment.

Two example inputs show the difference. Take a renamed file with updateTimestamp still at 1735689600000. The current suite never builds that case. The new test expects the old name on the tab, and the contains check ensures the rename really happened in the file. Take the same file with 4000000000000. The current suite only sees a different latest_update. The new test also sees the new title, the new stored name, and unchanged dates of 12.06.2030 - 14.06.2030 with nine module rows.

The dates and module count are in the rename test on purpose. A resync that rewrote the event row but dropped or duplicated related data would break the tab in ways a title check misses. Nine is the number the single-event test expects for event 101. Only the name changed, so the count should not move.

The third gap combines the resync with the existing offline path. backendDownShowsNoConnectionThenStoredEvent proves the stored event opens when the backend is down, but only with first-launch data. backendDownAfterResyncShowsTheResyncedEvent renames, raises the timestamp and resyncs, then stops the backend. It waits for the AlertDialog with the same stored-data message and accepts it. The tab that opens must show RENAMED, and latest_update must equal the value from the resync, since nothing can sync without a backend. This pins down that offline fallback reads the current stored copy, not some cached first copy.

I deliberately do not assert the absence of the progress dialog in the offline test. The existing offline test allows 60 seconds for the connection attempt to fail. It is not clear from these tests whether any progress screen appears during that attempt. The latest_update comparison covers the same concern without guessing at that.

One more small addition supports all of this. The single-event test now reads latestUpdate(101) right after the first launch. latestUpdate already asserts that a row exists, so this makes a first launch that stores no baseline fail there, where the cause is obvious. Otherwise it would only show up later inside the resync tests. The storedName helper reads an event's name through DatabaseAccessUtil on the application's content resolver. This mirrors how the single-event test reads event 102, so the provider is checked independently of what the action bar shows.

There is an assumption I still have to confirm when running these: that the event name stands in event-101.json as the quoted value "Demo Trade Fair 2030", and that the provider takes the event's name from that file. The contains assertion makes a wrong assumption fail with a clear message rather than pass vacuously. If the name turns out to come from the event list instead, the rename helper is the single place to adjust.

I considered editing event 102 as well, to check that only the changed event is synced. Event 102 is stored, but whether it even has a latest_update row in single-event mode is unclear. A test built on that would rest on guesswork, so I leave it out. The multi-event and drawer tests are untouched. The class comment now mentions that tests launching more than once use a fresh AppHost for each launch whose screens they check.

@@ -4,7 +4,9 @@
  * begins at the splash (MainActivity), either directly or through AppHost.launch, and then checks
  * the screen on top, what the event tab shows and what the content provider stored. Tests that
  * edit backend files or stop the backend do so after a first launch, so the later launch meets
- * stored data. A Resources shadow switches one test into multi-event mode.
+ * stored data. Tests that launch more than once use a fresh AppHost for each launch whose screens
+ * they check, so reached() tells what that launch alone showed. A Resources shadow switches one
+ * test into multi-event mode.
  */
 package com.norrovio.android.event;
 
@@ -64,6 +66,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The name event 101 is served with, as a first launch stores and shows it. */
+    private static final String NAME = "Demo Trade Fair 2030";
+
+    /** The name the tests give event 101 on the backend to see whether a launch brings it over. */
+    private static final String RENAMED = "Demo Trade Fair 2030 (updated)";
+
     /**
      * Returns the fragment now placed in the event container, so tests can check which screen the
      * tab shows and compare fragment identities before and after a navigation.
@@ -90,6 +98,9 @@
         // counts; event 102 being stored as well shows that the event list was synced too.
         assertEquals(9, data.getModulesByEventId("101").size());
         assertEquals("Demo Trade Fair 2020", data.getEventByEventId("102").getName());
+        // The first sync stores when event 101 was updated; every later launch's change check
+        // starts from this row, so it must exist right away.
+        assertNotNull(latestUpdate(101));
     }
 
     @Test
@@ -101,17 +112,47 @@
         String synced = latestUpdate(101);
 
         // Nothing new: the change check answers 204 and the stored event opens without a sync.
-        host.launch();
+        // A fresh AppHost records only this launch, so the sync progress dialog must be missing.
+        AppHost unchanged = new AppHost().recordScreens("second-launch-unchanged");
+        FairTabActivity tab = unchanged.launch();
         assertEquals(synced, latestUpdate(101));
-
-        // Newer data on the backend: the change check answers 200 and the data is synced.
-        Path event = backend.data().toPath().resolve("event-101.json");
-        // Raising updateTimestamp in the backend's event file from 1735689600000 to 4000000000000
-        // makes the backend's copy newer than the stored one.
-        Files.write(event, new String(Files.readAllBytes(event), StandardCharsets.UTF_8)
-                .replace("\"updateTimestamp\": 1735689600000", "\"updateTimestamp\": 4000000000000").getBytes(StandardCharsets.UTF_8));
-        host.launch();
+        assertFalse(unchanged.reached().contains(ExtendedPercentageProgressDialog.class));
+        assertEquals("101", tab.getEventId());
+        assertTrue(shown(tab) instanceof FairDetailFragment);
+
+        // Newer data on the backend: the change check answers 200 and the data is synced, which
+        // this launch's own record shows through the progress dialog.
+        raiseUpdateTimestamp();
+        AppHost changed = new AppHost().recordScreens("second-launch-changed");
+        changed.launch();
         assertNotEquals(synced, latestUpdate(101));
+        assertTrue(changed.reached().contains(ExtendedPercentageProgressDialog.class));
+    }
+
+    @Test
+    public void resyncShowsTheChangedEventOnTheTab() throws Exception {
+        new AppHost().recordScreens("resync-name").launch();
+        assertEquals(NAME, storedName("101"));
+
+        // A new name alone leaves updateTimestamp as it was, so the change check answers 204 and
+        // the launch must keep showing the name stored by the first launch.
+        renameEvent101();
+        FairTabActivity tab = new AppHost().recordScreens("resync-name-unchanged").launch();
+        assertEquals(NAME, tab.getSupportActionBar().getTitle());
+        assertEquals(NAME, storedName("101"));
+
+        // Once the timestamp is raised as well, the change check answers 200 and the synced name
+        // reaches both the content provider and the action bar of the tab that opens.
+        raiseUpdateTimestamp();
+        tab = new AppHost().recordScreens("resync-name-changed").launch();
+        assertEquals("101", tab.getEventId());
+        assertTrue(shown(tab) instanceof FairDetailFragment);
+        assertEquals(RENAMED, tab.getSupportActionBar().getTitle());
+        assertEquals(RENAMED, storedName("101"));
+        // Only the name changed, so the dates and the modules stored for the event stay as the
+        // single-event test finds them after a first launch.
+        assertEquals("12.06.2030 - 14.06.2030", ((TextView) tab.findViewById(R.id.fairTimeText)).getText().toString());
+        assertEquals(9, new DatabaseAccessUtil(tab.getContentResolver()).getModulesByEventId("101").size());
     }
 
     @Test
@@ -134,6 +175,32 @@
         host.tap(host.top().findViewById(com.norrovio.android.dialog.R.id.positiveButton));
         assertTrue(host.waitForScreen(FairTabActivity.class, 10000));
         assertEquals("101", ((FairTabActivity) host.top()).getEventId());
+    }
+
+    @Test
+    public void backendDownAfterResyncShowsTheResyncedEvent() throws Exception {
+        new AppHost().recordScreens("resync-offline").launch();
+        renameEvent101();
+        raiseUpdateTimestamp();
+        new AppHost().recordScreens("resync-offline-changed").launch();
+        // The resync's latest_update value and name are what the device holds from now on.
+        String resynced = latestUpdate(101);
+        assertEquals(RENAMED, storedName("101"));
+        backend.stop();
+
+        AppHost host = new AppHost().recordScreens("resync-offline-down");
+        host.start(MainActivity.class, new Intent());
+        assertTrue(host.waitForScreen(AlertDialog.class, 60000));
+        assertEquals("No internet connection is available. The data stored on this device is shown.",
+                ((TextView) host.top().findViewById(com.norrovio.android.dialog.R.id.text)).getText().toString());
+        host.tap(host.top().findViewById(com.norrovio.android.dialog.R.id.positiveButton));
+        assertTrue(host.waitForScreen(FairTabActivity.class, 10000));
+        FairTabActivity tab = (FairTabActivity) host.top();
+        assertEquals("101", tab.getEventId());
+        // The stored event shown offline is the resynced copy, not the one from the first launch.
+        assertEquals(RENAMED, tab.getSupportActionBar().getTitle());
+        // Without a backend nothing can be synced, so the stored value must stay as it was.
+        assertEquals(resynced, latestUpdate(101));
     }
 
     @Test
@@ -244,6 +311,38 @@
         }
     }
 
+    /**
+     * Reads the name the content provider holds for one event, the same way the single-event test
+     * reads event 102.
+     */
+    private static String storedName(String eventId) {
+        return new DatabaseAccessUtil(RuntimeEnvironment.getApplication().getContentResolver()).getEventByEventId(eventId).getName();
+    }
+
+    /**
+     * Rewrites one of the backend's event files, replacing every occurrence of a text. It fails if
+     * the text is not in the file, so a test cannot silently run against unchanged backend data.
+     */
+    private void editEventFile(int eventId, String from, String to) throws Exception {
+        Path event = backend.data().toPath().resolve("event-" + eventId + ".json");
+        String json = new String(Files.readAllBytes(event), StandardCharsets.UTF_8);
+        assertTrue("event-" + eventId + ".json lacks " + from, json.contains(from));
+        Files.write(event, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Raising updateTimestamp in the backend's file for event 101 from 1735689600000 to
+     * 4000000000000 makes the backend's copy newer than the one a first launch stores.
+     */
+    private void raiseUpdateTimestamp() throws Exception {
+        editEventFile(101, "\"updateTimestamp\": 1735689600000", "\"updateTimestamp\": 4000000000000");
+    }
+
+    /** Gives event 101 a new name on the backend without touching its update timestamp. */
+    private void renameEvent101() throws Exception {
+        editEventFile(101, "\"" + NAME + "\"", "\"" + RENAMED + "\"");
+    }
+
     /** Multi-event mode for one test: the multi_event setting reads "true". */
     @Implements(Resources.class)
     public static class MultiEventConfig extends ShadowResources {
